The manage-booking service spells out the gateway root in the path of all fourteen endpoints, and the authorization header name in all thirteen methods that send it. Nothing ties these copies together, so one mistyped copy compiles cleanly and only shows up when that single endpoint is called. Moving the gateway root or a shared path section also means the same change many times over. Each shared piece should be stated once and used everywhere in the service. Method signatures, request paths and header names must stay exactly as they are today.

Every method in ManagementApi carries its complete path as a string literal, from "/gtw/login" to "/gtw/emails/sendData". That makes fourteen literals that all begin with the same gateway root. Thirteen methods also repeat the literal "Authorization" inside @Header, and login is the only one that does not. The values agree today, so I am not fixing a wrong request. I am removing the conditions under which one could easily appear.

The weakness is that these strings are opaque to the compiler. If someone adds an endpoint and writes "/gwt/dictionary/airports", or drops a letter from the header name, the interface still compiles. Retrofit has no way to know either, because any string is an acceptable relative path and any valid header name is an acceptable header. The mistake then surfaces only when that endpoint is called, as a server reply that probably does not point at the typo.

A named constant changes this for the shared part. A misspelt identifier is an unresolved reference, so the build stops. The last segment of each path remains a literal and can still be mistyped, but that segment is unique to its method and is the part an author actually looks at. The pieces that are copied without being read are the ones that benefit from having a name.

Annotation arguments limit how this can be written, because they must be compile-time constants. Kotlin accepts a const val there, and it also accepts a string template whose only interpolated values are const vals. So "$GATEWAY/login" is legal inside @POST, and the compiler folds it into a plain string. Retrofit reads the same annotation value as before, with no work added at runtime.

For login, the present annotation value is "/gtw/login". With GATEWAY defined as "/gtw", the template "$GATEWAY/login" also gives "/gtw/login". For a path with a section, airports has "/gtw/dictionary/airports" today. DICTIONARY expands to "/gtw/dictionary", and "$DICTIONARY/airports" therefore expands to the identical string. The header constant holds "Authorization" with the same capital letter, so that name is unchanged as well.

The slashes need care. The leading slash is what makes Retrofit resolve the path at the root of the base URL's host. If the base URL has the path /v2/, "/gtw/login" resolves to /gtw/login on that host, whereas "gtw/login" would resolve to /v2/gtw/login. So GATEWAY has to keep its leading slash, and I say so in its comment, because the slash looks like something that could be tidied away.

The other end matters too. If GATEWAY ended in a slash and each path also began its own part with one, login would become "/gtw//login", which is a different path. I settle on one rule: the constants carry no trailing slash, and every use supplies the separator. Written that way, "$GATEWAY/session/getSession" still reads like a path, which would be harder to see with the slash hidden inside the constant.

Not every section deserves a constant. The dictionary section serves airports, citizenShips and meals, managemybooking serves getActiveFlightRequest, getAirSchedules and changePassportData, and emd serves getBaggagePrice and saveAdditionalServices. Those three are genuinely shared, so they get names. The sections session, seatmap, psp, ticketSale and emails occur once each. A constant for each of them would only move a literal away from the method that uses it, so they stay inline after GATEWAY.

I also consider one constant per complete path. That would give fourteen names that nearly repeat the method names, and a reader would have to jump to another place to learn where a method posts. Keeping the last segment at the method preserves most of the present readability. The cost is that a text search for a complete path such as "/gtw/emd/getBaggagePrice" no longer finds the method, while a search for its last segment still does.

Another option is to take the header out of the signatures and have an HTTP client interceptor add it. That would remove the repetition altogether, but it would change every method except login. The request classes call methods such as managementApi.getSession(token, params) with the token as the first argument, and they have to keep compiling. It would also move responsibility for the token to another part of the program, which is a much larger decision than this one.

The constants can be private and sit at the top level of the file. Only the annotations need them, and their values are inlined there, so nothing else has to see them. I prefer this to a companion object, since members of an interface's companion would be public by default and would add a nested class to the type that Retrofit implements through a proxy. BookingApi and CheckInApi, which the comments mention, may well repeat similar strings, but that has to be checked separately, and sharing constants across services can wait until then.

The parameter named Authorization keeps its capitalised name, even though it breaks the usual Kotlin convention. Renaming it would break any caller that uses named arguments, and it has nothing to do with the repeated strings. It also explains why I call the constant AUTHORIZATION_HEADER: next to a parameter called Authorization, a bare AUTHORIZATION would be easy to misread. The annotation then states plainly that it holds the header's name, while the parameter holds its value.

I want the convention written down where the next author will meet it, so the interface gets a comment of its own. It explains which constant a new path starts from and that a section earns a constant once a second method uses it. It also says that methods taking a token use AUTHORIZATION_HEADER. The existing comments that talk about /gtw/ and managemybooking describe the resulting paths, so they remain true and need no rewording.

A test should pin the resolved strings and not the constants. Reading the POST annotation of each method by reflection and comparing its value with a full literal would cover all fourteen paths, including the mixed case in "/gtw/ticketSale/getPaymentStatus". Building a call against a base URL that has its own path, then checking the request's path and its Authorization header, would protect the leading slash and the header name. The expected values must be written out in full, because a test that reused the constants would pass even if they were wrong.

@@ -38,21 +38,56 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Root of every path in ManagementApi. The leading slash must stay: it makes Retrofit resolve the
+ * path at the root of the base URL's host, whatever path the base URL itself has. There is no
+ * trailing slash, here or in the sections below, because each use writes its own separator.
+ */
+private const val GATEWAY = "/gtw"
+
+/**
+ * Section of the airports, citizenships and meals lists.
+ */
+private const val DICTIONARY = "$GATEWAY/dictionary"
+
+/**
+ * Section of the active flight request, the air schedules and the passport data change.
+ */
+private const val MANAGE_MY_BOOKING = "$GATEWAY/managemybooking"
+
+/**
+ * Section of the baggage price and the saving of additional services.
+ */
+private const val EMD = "$GATEWAY/emd"
+
+/**
+ * Name of the header that carries the caller's token. Its value is passed through unchanged.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Every path starts from GATEWAY, or from the constant of its section where several methods share
+ * that section. A section used by a single method is written out in that method's path, and gets
+ * its own constant once a second method needs it.
+ *
+ * The last segment always stays at the method, so that it is clear there where the method posts.
+ * Methods that take a token send it under AUTHORIZATION_HEADER.
+ */
 interface ManagementApi {
 
     /**
      * Form-encoded like the other login methods, and it yields the same Token type.
      */
     @FormUrlEncoded
-    @POST("/gtw/login")
+    @POST("$GATEWAY/login")
     fun login(
         @Field("username") username: String,
         @Field("password") password: String
     ): Call<Token>
 
-    @POST("/gtw/session/getSession")
+    @POST("$GATEWAY/session/getSession")
     fun getSession(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: BookingBaseParams
     ): Call<Session>
 
@@ -60,15 +95,15 @@
      * Posts AirportsCheckInParams to the /gtw/ dictionary path, the same path BookingApi reaches
      * with AirportsParams.
      */
-    @POST("/gtw/dictionary/airports")
+    @POST("$DICTIONARY/airports")
     fun airports(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: AirportsCheckInParams
     ): Call<Airports>
 
-    @POST("/gtw/dictionary/citizenships")
+    @POST("$DICTIONARY/citizenships")
     fun citizenShips(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: BookingBaseParams
     ): Call<Citizenships>
 
@@ -76,15 +111,15 @@
      * getActiveFlightRequest, getAirSchedules and changePassportData are the only paths under
      * managemybooking.
      */
-    @POST("/gtw/managemybooking/getActiveFlightRequest")
+    @POST("$MANAGE_MY_BOOKING/getActiveFlightRequest")
     fun getActiveFlightRequest(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: ActiveFlightParams
     ): Call<ActiveFlight>
 
-    @POST("/gtw/managemybooking/getAirSchedules")
+    @POST("$MANAGE_MY_BOOKING/getAirSchedules")
     fun getAirSchedules(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: AirScheduleParams
     ): Call<AirSchedules>
 
@@ -92,9 +127,9 @@
      * Same path and body type as BookingApi.getBaggagePrice, but declared to yield BaggageMmb, so
      * the converter maps the reply onto that class instead of Baggage.
      */
-    @POST("/gtw/emd/getBaggagePrice")
+    @POST("$EMD/getBaggagePrice")
     fun getBaggagePrice(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: BookingBaseParams
     ): Call<BaggageMmb>
 
@@ -102,39 +137,39 @@
      * Same path as CheckInApi's saveAdditionalServices except for the /gtw/ prefix; here the body
      * is ServicesParams and the result is SavingAdditionalServices.
      */
-    @POST("/gtw/emd/saveAdditionalServices")
+    @POST("$EMD/saveAdditionalServices")
     fun saveAdditionalServices(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: ServicesParams
     ): Call<SavingAdditionalServices>
 
     /**
      * Posts SeatMapParams like BookingApi does, not the SeatMapParamsNew of CheckInApi.
      */
-    @POST("/gtw/seatmap/getSeatMap")
+    @POST("$GATEWAY/seatmap/getSeatMap")
     fun getSeatMap(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: SeatMapParams
     ): Call<AirMap>
 
-    @POST("/gtw/psp/checkout")
+    @POST("$GATEWAY/psp/checkout")
     fun checkout(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: CheckoutParams
     ): Call<Checkout>
 
     /**
      * Shares its path, body type and result type with BookingApi.getPaymentStatus.
      */
-    @POST("/gtw/ticketSale/getPaymentStatus")
+    @POST("$GATEWAY/ticketSale/getPaymentStatus")
     fun getPaymentStatus(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: PaymentStatusParams
     ): Call<BookingBase>
 
-    @POST("/gtw/dictionary/meals")
+    @POST("$DICTIONARY/meals")
     fun meals(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: MealsParams
     ): Call<Meals>
 
@@ -142,15 +177,15 @@
      * Posts ChangePassportDataParams and yields BookingBase, the result type that getPaymentStatus
      * and sendData also use.
      */
-    @POST("/gtw/managemybooking/changePassportData")
+    @POST("$MANAGE_MY_BOOKING/changePassportData")
     fun changePassportData(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: ChangePassportDataParams
     ): Call<BookingBase>
 
-    @POST("/gtw/emails/sendData")
+    @POST("$GATEWAY/emails/sendData")
     fun sendData(
-        @Header("Authorization") Authorization: String,
+        @Header(AUTHORIZATION_HEADER) Authorization: String,
         @Body body: SendDataMmbParams
     ): Call<BookingBase>
 
